When the weather service answers with an empty list or a single entry, `downloadweather` caches that list and reports Loaded. The next call judges the same list by a stricter rule and reports Error, and every later call does the same without fetching, so retrying from the error screen can never recover.

A fresh response should be held to the same rule as a cached list: more than one entry is Loaded, anything shorter is Error. A short response should not reach `data`, and a later call with a slug should fetch again. Longer lists and null slugs should behave as they do now.

`downloadweather` currently judges a list of weather entries in two different ways. Straight after a fetch, the coroutine posts whatever the mapper returns to `_data` and then posts `Loaded`, without looking at the size. On a later call, the else branch accepts the cached list only when it holds more than one entry, and otherwise posts `Error`. The same list can therefore be a success the first time and a failure the second time, although nothing about it has changed.

The disagreement would be a small matter if the view model could get out of it, but it cannot. The fetch is guarded by `data.value == null && slug != null`, so any cached list blocks it, including an empty one. Once a short list is stored, the guard is false on every call, and the size check in the else branch fails each time. The weather error layout calls `downloadweather` itself, so a retry from there lands in the same branch and posts `Error` again without contacting the repository.

An empty response shows this clearly. Under the present lines, the first call with slug 7 posts `Loading`, stores a list of size 0 and posts `Loaded`. The second call with slug 7 finds a non-null `data.value`, fails the size check and posts `Error`, even if the service now has six entries to give. Under the new lines, the first call posts `Loading` and then `Error`, and `_data` is left alone. The second call posts `Loading`, fetches again, and ends in `Loaded` with the six entries.

I have to pick one of the two rules, and I keep the stricter one. The comment in the else branch says outright that cached data counts as loaded only with more than one entry, so that requirement is deliberate, while the fetch path simply has no check. The weather screen also reads several positions of the list beyond the first, so a single entry would leave most of it without data. Relaxing the cached check to accept any list would remove the contradiction, but it would present an empty response as a successful load.

This has a consequence that callers will notice. A response with exactly one entry ends in `Loaded` on the first call today, and it will end in `Error` from now on. Observers of `data` will also no longer receive lists of zero or one entry. I accept both, because the view model already reports `Error` for that same list on the next call, and a consistent answer is easier to handle than one that flips.

The rule goes into one private function, `hasEnoughEntries`, backed by a named minimum of 2, and both paths call it. Two separate copies of the comparison are how the paths can drift apart, so I do not want to write it out twice. The function takes a nullable list, which lets the cached check pass `data.value` directly: a missing list simply does not have enough entries. The minimum of 2 accepts exactly the sizes that `it.size > 1` accepts, and the separate `isNotEmpty()` test adds nothing to that.

I also reorder the branches so that the cached list is examined first. A sufficient list gives `Loaded`, otherwise a non-null slug leads to a fetch, and only a null slug is left for `Error`. Keeping the old null guard would work as long as `_data` never receives a short list, but `data` exposes the `ArrayList` itself, and a holder of it could shrink it. Checking the size up front means that a list which has become too short leads to a new fetch rather than to the same dead end.

The null slug cases keep their results. With a good cached list and a null slug, the present code posts `Loaded` from the else branch, and the new first branch does the same. With no cached list and a null slug, both versions post `Error`. The order on success also stays as it is: `_data` is posted before `_state`, so an observer reacting to `Loaded` can still expect the entries to have been posted first. Exceptions from the repository or the mapper still go to the handler, as its comment describes.

The cost is that a place for which the service really has only one entry triggers a request on every call instead of being answered from memory. That seems right to me, since the user is looking at an error and asking for another attempt. Two calls made while the first fetch is still running can both fetch, which is already true today, and I leave that alone because it is a separate question.

Tests should use a fake repository that counts its calls. An empty response and a one-entry response should each end in `Error`, leave `data.value` null, and let a second call fetch and reach `Loaded` once the fake returns two entries. Two entries are the boundary worth pinning, because they must be `Loaded` on the first call and reused without another fetch on the second. A null slug should be covered both with and without a cached list. The comments that describe the flow need to change too, since they say that a started fetch ends in `Error` only on an exception and that fetching depends only on a list being absent and a slug being present.

@@ -2,8 +2,10 @@
  * Fetches weather entries for a slug through the repository, maps them, and exposes them as
  * LiveData together with a load status. It also provides text and icon helpers for the weather
  * screen. downloadweather drives the flow: it posts Loading, fetches on viewModelScope, then posts
- * the mapped list before Loaded, or posts Error if anything throws. Later calls reuse the cached
- * list instead of fetching again. Video taps are passed on as events through event.
+ * the mapped list before Loaded. It posts Error instead if anything throws or if the list holds too
+ * few entries to count as loaded, and such a list is not cached. Later calls reuse a cached list
+ * instead of fetching again, while a call with a slug after an Error fetches anew. Video taps are
+ * passed on as events through event.
  */
 package com.lanvatix.telediario.weather
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Fewest entries a weather list needs to count as loaded, whether just fetched or cached
+private const val MIN_WEATHER_ENTRIES = 2
+
 class WeatherViewModel @Inject constructor(
     private val telediarioRepository: TelediarioServiceRepository,
     val preferenceProvider : PreferenceProvider,
@@ -43,11 +48,16 @@
     val event = SingleLiveData<WeatherViewEvent>()
 
     /**
-     * Fetches only while no list is cached and slug is present. A null slug with nothing cached
-     * ends in Error.
+     * Reuses the cached list while it has enough entries, whatever slug is. Otherwise fetches when
+     * slug is present. A null slug without a usable cached list ends in Error.
+     *
+     * A response with too few entries also ends in Error and is not cached, so that calling this
+     * again can still recover.
      */
     fun downloadweather(slug: Int?){
-        if(data.value == null && slug != null){
+        if (hasEnoughEntries(data.value)) {
+            _state.postValue(WeatherViewState.Loaded)
+        } else if (slug != null) {
             _state.postValue(WeatherViewState.Loading)
             // Any exception from getWeather or the mapper arrives here, so the screen leaves
             // Loading for Error.
@@ -57,16 +67,17 @@
             viewModelScope.launch(handler) {
                 val weatherIdKey = hashMapOf("weatherId" to slug)
                 val weatherResponse = telediarioRepository.getWeather(weatherIdKey , "YOUR_WEATHER_API_KEY")
-                _data.postValue(weatherMapper.map(weatherResponse.data))
-                _state.postValue(WeatherViewState.Loaded)
+                val entries = weatherMapper.map(weatherResponse.data)
+                if (hasEnoughEntries(entries)) {
+                    _data.postValue(entries)
+                    _state.postValue(WeatherViewState.Loaded)
+                } else {
+                    // Not posted to _data: a short list must not stand in for a successful load.
+                    _state.postValue(WeatherViewState.Error)
+                }
             }
         } else {
-            // Cached data counts as loaded only when it holds more than one entry
-            if (data.value?.let { it.isNotEmpty() && it.size > 1 } == true) {
-                _state.postValue(WeatherViewState.Loaded)
-                return
-            }
-            // Reached with a cached list of zero or one entry, or with no list and a null slug.
+            // Reached with a null slug and no cached list that has enough entries.
             _state.postValue(WeatherViewState.Error)
         }
     }
@@ -114,4 +125,12 @@
             false
         }
     }
+
+    /**
+     * The single rule for a usable weather list, shared by fresh responses and the cached list.
+     * A missing list never has enough entries.
+     */
+    private fun hasEnoughEntries(entries: List<MDWeather>?): Boolean {
+        return entries != null && entries.size >= MIN_WEATHER_ENTRIES
+    }
 }
